Changing the password can end with no feedback at all. When the server answers with an HTTP error status, an empty body, text that is not JSON, or a JSON reply whose code or msg is missing, the spinner disappears and nothing else happens. The user cannot tell whether the password changed or whether to try again. Every reply that does not close the screen should leave a visible message. That is the server's own message when it sends a usable one, and otherwise the same network prompt already shown when the request fails outright.

Today the response callback hides the progress, takes response.body(), and only does something if that body is non-null. Inside, it builds a JSONObject from the body text, reads code with getInt, finishes the activity on 0, and otherwise toasts data.getString("msg"). Any exception goes to a catch block that only prints the stack trace. The inline comment says this outright: a missing or non-numeric code throws into the catch, "so only the progress is hidden."

There are several silent paths here. Retrofit gives a null body() for any non-2xx response, so a 500 or a 404 skips the whole block. A 200 with no body does the same. A body that is not a JSON object throws in the JSONObject constructor. A missing or non-numeric code throws in getInt. A non-zero code without a msg field throws in getString. Each of these ends with the spinner gone and nothing on screen. That is worse than onFailure, which at least toasts "网络异常". On a password screen the user has no other way to learn the outcome.

I want every branch that does not call finish to end in exactly one toast. The message should be the server's msg when there is a usable one, and "网络异常" otherwise. That is the prompt the screen already uses for transport failures, so the user sees one familiar wording for "something went wrong talking to the server" and no new text is introduced.

One option is to keep the single try block and add a toast in the catch. That covers the parsing cases, but it leaves the null-body case silent. It also lumps "missing msg on an error code" together with "garbage reply", and the server may have sent a perfectly good code in that case. A cleaner shape is to split the work into two small private helpers. One parses a ResponseBody into a JSONObject and returns null for a missing body or unreadable text. The other picks the message to show from a parsed object, falling back to the network prompt. The callback then reads as a short if/else chain with no exceptions crossing it. Each path visibly ends in either finish or onToast.

For HTTP errors I check response.isSuccessful() first and read response.errorBody() through the same parse helper. A server that reports validation problems with a 4xx status and a JSON msg still gets its message shown. Anything else falls back to the network prompt. An error status never counts as success, even if its body happens to contain code 0. Closing the screen on a failed HTTP request would tell the user the password changed when it may not have.

For the code I switch from getInt to optInt("code", -1). On the platform's JSONObject, optInt coerces numbers and numeric strings the same way getInt does, so {"code":0} and {"code":"0"} still close the screen as before. A missing or non-numeric code now yields -1 and falls into the message branch instead of throwing. A real server code of -1 lands in the same branch, which is where it belonged anyway.

For msg I test isNull first, because it is true both when the key is absent and when the value is JSON null. Without that check, optString on a JSON null would hand back the text "null" and that would be toasted. After that, an empty string also falls back to the network prompt, so the user never sees a blank toast. A msg that is a number is coerced to its text by optString, the same as getString does today.

The parse helper keeps the file's error-handling style: a catch of Exception with e.printStackTrace(), now returning null. body.string() consumes and closes the body, so reading errorBody through it also releases that stream. I also introduce a constant for "网络异常" so the failure path and the new fallbacks cannot drift apart, and I point onFailure at it. The text itself stays identical.

Two examples. Take an HTTP 500 whose body is an HTML error page. Today response.body() is null, so onProgress(false) runs and nothing else. With the new lines isSuccessful() is false, parse of the error body fails and returns null, readMsg(null) gives the network prompt, and the user sees "网络异常". Now take a 200 with {"code":1}. Today getInt returns 1, getString("msg") throws, and the catch only prints. With the new lines optInt gives 1, isNull("msg") is true, and the toast is "网络异常". A 200 with {"code":1,"msg":"原密码不正确"} toasts that message, exactly as now, and {"code":0} still finishes the activity with no toast.

What stays the same: the listener null check still guards the whole callback, so a reply arriving after destroy does nothing. onProgress(false) still runs first. The request map, field names and validation prompts before sending are untouched. The Listener interface keeps its three methods, so the activity compiles and behaves as before apart from the extra toasts. The header comment and the inline comments about getInt and "only the progress is hidden" become false, so I rewrite them to describe the new fallbacks.

A test should feed the callback a mocked Response for each case and check the listener calls. A 500 with a non-JSON error body should give one toast with "网络异常". A 400 with a JSON error body carrying a msg should toast that msg and not finish. A 200 with a null body, a 200 with non-JSON text, {"code":1}, {"code":1,"msg":null} and {"code":1,"msg":""} should each give one "网络异常" toast. {"code":"0"} should finish. In every case onProgress(false) should come before any toast.

I leave the unrelated behaviours alone: the empty uid fallback, the lack of a success toast, and untrimmed passwords. This change is only about the user always learning the outcome of a reply.

@@ -2,8 +2,10 @@
  * Handles the change-password screen: init only sets the title, and editPass checks both passwords
  * before posting them with the stored user id. If either password is empty, only a prompt toast is
  * shown and no request is sent. The response is parsed by hand as JSON; code 0 closes the
- * activity, and any other code toasts the server message. destroy nulls the listener, so every
- * callback checks it before touching the view.
+ * activity, and any other code toasts the server message, or the network prompt when there is
+ * none. HTTP error statuses, empty bodies and unreadable replies also end in a toast instead of
+ * only hiding the progress. destroy nulls the listener, so every callback checks it before
+ * touching the view.
  */
 package com.dorbetro.xiaoanhua.presenter;
 
@@ -33,6 +35,8 @@
 
     private Listener listener;
     private SharedPreferences sp;
+
+    private static final String NETWORK_ERROR = "网络异常";
 
     public MePasswordPresenter(AppCompatActivity activity) {
         super(activity);
@@ -77,23 +81,22 @@
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     if (listener != null){
                         listener.onProgress(false);
-                        ResponseBody body = response.body();
-                        if (body != null){
-                            try {
-                                JSONObject data = new JSONObject(body.string());
-                                // getInt accepts a number or a numeric string; a missing or
-                                // non-numeric code throws into the catch below, so only the
-                                // progress is hidden.
-                                int code = data.getInt("code");
-                                if (code == 0){
-                                    // Success closes the screen directly, with no toast.
-                                    getActivity().finish();
-                                }else {
-                                    String msg = data.getString("msg");
-                                    listener.onToast(msg);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                        if (!response.isSuccessful()){
+                            // An HTTP error never counts as success; its body may still carry a
+                            // readable msg from the server.
+                            listener.onToast(readMsg(parse(response.errorBody())));
+                        }else {
+                            JSONObject data = parse(response.body());
+                            if (data == null){
+                                // An empty or unreadable reply still tells the user something.
+                                listener.onToast(NETWORK_ERROR);
+                            }else if (data.optInt("code", -1) == 0){
+                                // optInt accepts a number or a numeric string like getInt; a
+                                // missing or non-numeric code gives -1 and reaches the toast.
+                                // Success closes the screen directly, with no toast.
+                                getActivity().finish();
+                            }else {
+                                listener.onToast(readMsg(data));
                             }
                         }
                     }
@@ -102,7 +105,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     if (listener != null){
-                        listener.onToast("网络异常");
+                        listener.onToast(NETWORK_ERROR);
                         listener.onProgress(false);
                     }
                 }
@@ -111,6 +114,34 @@
 
     }
 
+    /**
+     * Reads a response body as a JSON object; gives null when there is no body or its text is not
+     * a JSON object. Reading the text also closes the body.
+     */
+    private JSONObject parse(ResponseBody body){
+        if (body == null){
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to toast for a reply that does not close the screen: the server's msg when it
+     * is present and not empty, otherwise the network prompt.
+     */
+    private String readMsg(JSONObject data){
+        if (data == null || data.isNull("msg")){
+            return NETWORK_ERROR;
+        }
+        String msg = data.optString("msg");
+        return TextUtils.isEmpty(msg) ? NETWORK_ERROR : msg;
+    }
+
     public interface Listener{
         void setToolbar(String toolbarTitle);
         void onToast(String msg);
